On the phone binding screen, a bad phone number or password is only reported after pressing submit, in a toast that vanishes, names no field and covers only the first problem. Each message should appear on the field it concerns, both at once if both are wrong, with the cursor taken to the first. A filled-in field should be checked when the user leaves it, and its message should go once the text is right. The keyboard should lead from phone to password and then submit. While a bind is pending, neither field should be editable.

Today submit reads both fields and runs two checks in sequence. If the phone fails, a toast shows register_username_err and the method returns; only if the phone passes is the password looked at, with its own toast and its own return. That ordering is the root of the awkwardness: the second check cannot speak until the first is satisfied, and neither message is tied to the field it is about.

Take a phone of "12" and a password of "1", and assume both checks reject them, which is probable for values that short. Under the present lines the first press gives one toast about the phone and nothing about the password. The user corrects the phone, presses again, and only then learns that the password is also wrong. With the new lines the first press marks both fields with their messages and puts the cursor in the phone field, so one round is enough.

The natural place for such a message is the EditText itself. setError takes a text, draws a marker on the field and opens the message when the field has focus. It needs no new layout and no new string, because the two existing messages can be fetched with getString. I considered keeping the toasts as well, but the same sentence twice on one screen adds nothing, so the field message replaces the toast for these two checks. The toasts for the server's answer and for network errors concern the whole request and stay as they are.

The other option the code suggests is to keep submit disabled until both fields are valid. I decide against it. A dead button gives no reason, and a user who believes the number is fine has nothing to press to find out. Leaving submit live and letting it explain itself is kinder, and it keeps the disabled state of the button for one meaning only, that a bind is pending.

Both fields need identical behaviour and differ only in the rule and the message, so I put the behaviour in one small inner class, FieldChecker, with an abstract isValid. The two instances are built during onContinueCreate, where mSkipButton is already used right after the super call, so the bound views are available by then. The rules themselves stay in ValidationUtils; I call the same two methods as before and do not restate what they accept.

When to check matters as much as how. Complaining from the first keystroke is hostile, since every number is incomplete while it is being typed. So a field is checked when it loses focus, and only if it holds some text; tabbing through an empty form stays quiet. Submit always checks, empty or not. Once a field carries an error, each change to its text runs the check again, so the mark disappears as soon as the text is acceptable.

There is a subtlety in that last rule. The text widget clears an error by itself when the user types, whether or not the text has become valid. Because the recheck runs from afterTextChanged and sets the error anew, the widget should treat it as freshly set and leave it in place. A user who goes from "12" to "123" therefore keeps the message if the rule still rejects the text, and loses it at the first accepted value. This is worth trying on a device with a soft keyboard, since it rests on platform behaviour.

On submit both checks must run before either result is used. Writing them as one condition with a short-circuiting operator would bring back the present fault in a new form, because the password check would be skipped whenever the phone failed. I store the two results first and then branch. Focus goes to the phone if it is wrong and otherwise to the password, which also opens the message there. Moving focus may trigger the leave check on the other field, but that only repeats the same answer.

For the keyboard I set the Next action on the phone field and Done on the password field, and listen for Done on the latter. The listener calls onSubmitPhone, so there is a single path into the request. It reports the action as handled, which leaves the keyboard open when the form is rejected and the user has something to fix. Any other action is reported as unhandled, so the platform's default still applies. These calls replace whatever keyboard options the layout sets for the two fields, so the layout deserves a glance.

A second way into submit means the disabled button is no longer enough to prevent a duplicate request: disabling a view stops clicks on it, not a method call from a keyboard listener. I therefore return early from onSubmitPhone when mSubmit is disabled. I prefer asking the button over adding a separate boolean, because the button already carries exactly this state and two copies could drift apart.

While the request is pending the two fields should be locked together with the button. The phone and password are captured as final strings before the request is built, so later typing never reaches the server, yet the screen would show values other than the ones being bound. A single setFormEnabled method switches all three views. It is called with false where the button is disabled today and with true at the top of both callbacks, where the button is enabled today.

The success callback hands a missing result over to operationExecutedFailed, so the form can be unlocked twice in a row. Setting the same enabled state again is harmless, just as it is for the button now. The comments there that speak of re-enabling submit have to mention the whole form instead. One small cost is that a field may lose focus when it is disabled, so after a failed bind the user may have to tap it again. I accept that in exchange for a form that shows what was sent.

Skip is deliberately left out of the lock. It is the way off this screen, and taking it away during a slow request would be a new restriction with no bearing on the form. Its method does not change. The request is untouched too: the loading dialog is still opened under the same tag before the form is locked, and the fields and values are put together from the same two strings as before.

Tests should pin down the following. With both inputs rejected, one submit leaves an error on both fields, focuses the phone and sends nothing. With only the password rejected, focus lands on the password and the phone has no error. Leaving a field empty sets no error, while leaving it with rejected text does. Changing marked text to an accepted value clears the mark. Done on the password with valid input sends one request, and a second call while it is pending sends none. After either callback all three views are enabled again.

@@ -1,6 +1,8 @@
 /*
- * Screen that links the current account to a phone number and password. Submit checks both fields,
- * shows a loading dialog and disables the button, then POSTs a "userBind" action with the cached
+ * Screen that links the current account to a phone number and password. Each field is checked when
+ * the user leaves it and again on submit, and shows its own error message. Submit, by button or by
+ * the keyboard's Done key, checks both fields, shows a loading dialog and locks the fields and the
+ * button, then POSTs a "userBind" action with the cached
  * user's name and type. On success the returned user replaces the cached one, its credentials go
  * into preferences, and the activity finishes with RESULT_OK. Skip, and a RESULT_OK from the
  * ACTIVATE_REQ request, also finish with RESULT_OK.
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.R;
@@ -56,6 +63,12 @@
 	public static final int ACTIVATE_REQ = 68;
 
 	/**
+	 * Check the two fields and show their errors; created once the views are bound.
+	 */
+	private FieldChecker mPhoneChecker;
+	private FieldChecker mPasswordChecker;
+
+	/**
 	 * Maps the server's JSON: "status", the user under "res", and a message under "msg".
 	 */
 	public static class BindResponse extends JSONableObject
@@ -85,6 +98,8 @@
 	@Override
 	public void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
+		setupForm();
+
 		if (mShowSkip) {
 			mSkipButton.setVisibility(View.VISIBLE);
 		} else {
@@ -96,19 +111,24 @@
 	public void onSubmitPhone(View v) {
 		final String phone = mPhoneEdit.getText().toString();
 		final String password = mPasswordEdit.getText().toString();
-		if (!ValidationUtils.isUsernameValid(phone)) {
-			showToast(R.string.register_username_err);
+		// The keyboard's Done key leads here too, and a disabled button alone does not stop it.
+		if (!mSubmit.isEnabled()) {
 			return;
 		}
-		if (!ValidationUtils.isPasswordValid(password)) {
-			showToast(R.string.register_password_err);
+
+		// Both checks run before either result is used, so that every wrong field gets its error.
+		boolean phoneValid = mPhoneChecker.check();
+		boolean passwordValid = mPasswordChecker.check();
+		if (!phoneValid || !passwordValid) {
+			EditText firstWrong = phoneValid ? mPasswordEdit : mPhoneEdit;
+			firstWrong.requestFocus();
 			return;
 		}
 
-		// The dialog is tagged "loading" so the callbacks can dismiss it by that tag; disabling
-		// submit blocks a second request while one is pending.
+		// The dialog is tagged "loading" so the callbacks can dismiss it by that tag; locking the
+		// form blocks a second request, and edits that would not be sent, while one is pending.
 		showDialog(R.string.loading, "loading");
-		mSubmit.setEnabled(false);
+		setFormEnabled(false);
 
 		Class<BindResponse> cls = BindResponse.class;
 		UserInfo usr = BloodApp.getInstance().getCCUser();
@@ -126,9 +146,9 @@
 		GenericRequest up = new GenericRequest(url, cls, kvs, G7HttpMethod.POST, new BaseApiRequest.Callback() {
 			@Override
 			public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
-				mSubmit.setEnabled(true);
+				setFormEnabled(true);
 				// A missing result or missing data is handled as a network failure, which also
-				// dismisses the dialog and re-enables submit.
+				// dismisses the dialog and unlocks the form.
 				if (result == null || result.getData() == null) {
 					operationExecutedFailed(request, null);
 					return;
@@ -162,7 +182,7 @@
 					finish();
 
 				} else if (loginRes.mStatus.equals("failed")) {
-					// The dialog was already dismissed and submit re-enabled above, so only the
+					// The dialog was already dismissed and the form unlocked above, so only the
 					// message is left to show.
 					showToast(loginRes.mMsg);
 				} else {
@@ -172,13 +192,97 @@
 
 			@Override
 			public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
-				mSubmit.setEnabled(true);
+				setFormEnabled(true);
 				dismissDialog("loading");
 				showToast(R.string.default_network_error);
 			}
 		});
 
 		up.sendOperation(getScheduler());
+	}
+
+	/**
+	 * Ties each field to its check and sets the keyboard's action key: Next on the phone, Done on
+	 * the password, where Done submits the form.
+	 */
+	private void setupForm() {
+		mPhoneChecker = new FieldChecker(mPhoneEdit, R.string.register_username_err) {
+			@Override
+			protected boolean isValid(String text) {
+				return ValidationUtils.isUsernameValid(text);
+			}
+		};
+		mPasswordChecker = new FieldChecker(mPasswordEdit, R.string.register_password_err) {
+			@Override
+			protected boolean isValid(String text) {
+				return ValidationUtils.isPasswordValid(text);
+			}
+		};
+
+		mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onSubmitPhone(v);
+				return true;
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mPhoneEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+		mSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or clears the error of one field: when the user leaves it with some text in it, and on
+	 * every change of the text while an error is showing.
+	 */
+	private abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText mEdit;
+		private final int mErrorId;
+
+		FieldChecker(EditText edit, int errorId) {
+			mEdit = edit;
+			mErrorId = errorId;
+			mEdit.addTextChangedListener(this);
+			mEdit.setOnFocusChangeListener(this);
+		}
+
+		protected abstract boolean isValid(String text);
+
+		boolean check() {
+			boolean valid = isValid(mEdit.getText().toString());
+			mEdit.setError(valid ? null : getString(mErrorId));
+			return valid;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && mEdit.length() > 0) {
+				check();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEdit.getError() != null) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	@ClickResponder(idStr = "bindphone_button_skip")
